Several control calls on the live streamer are lost when they arrive before init. setConfig fills the builder but never starts capture or reports onInitSuccess, startStreaming forgets its URL, mute and mirror do nothing, and switchCamera flips its own idea of the camera while the engine never hears of it. Callers should be able to make these requests in either order and get the same result once the engine is ready. A stopStream before the push begins must cancel it, and stopAndRelease must discard anything still waiting. Calls made after init should behave as they do today.

The class accepts control calls from the moment getInstance returns, but the engine behind them exists only after init has run. Between those two moments each call tests mILiveCore and, finding null, simply returns. The caller gets no signal, and nothing remembers that the request was made. That silent loss is the need here: the order of calls decides whether a request counts.

The worst case is setConfig. It writes size, bitrate and the rest to the builder, then starts audio and video capture and fires onInitSuccess only when mILiveCore is not null. If a caller configures first and calls init second, which is a natural order for a builder, init creates the engine, attaches the view and registers listeners, and then stops there. Capture does not start, and the listener never learns that setup is complete.

startStreaming has the same shape. Its assignment to url sits inside the null test, so an early call loses even the address. A later onResumeAndStartStream then hands the engine a null url, although the caller has supplied one. Moving the assignment out of the test is right whatever else I do, because url describes what the caller wants, not what the engine has done.

switchCamera is worse than lost, because it is half applied. It changes nowCapture from 1 to 2 and returns true, while the engine request goes nowhere. With one early switchCamera followed by init and setConfig, the present lines leave nowCapture at 2 while the builder is configured with capture device 1 and no switch reaches the engine. From then on the next switchCamera asks for 1, so the user's first tap on a live preview probably appears to do nothing.

I want a small record of outstanding requests that belongs to the instance: whether capture is wanted, whether a push is wanted, the camera position, and the mute and mirror states. The last three need a "nobody asked" value, so they are boxed and start as null. That matters because replaying a default false for mirror would send the engine a call that it does not receive today. Only the latest request of each kind is kept, since these are states and not a history.

A queue of Runnables replayed in order is the obvious alternative, and I reject it. Two early mute calls would both be replayed, a stopStream would have to search the queue for the start it cancels, and the order in which the caller happened to speak would become the order in which the engine is driven. Building the engine eagerly in the constructor is no better, because it would come into being before setConfig has touched the builder.

Timing differs by request. Mute and mirror are plain engine settings, and today they may already be called between init and setConfig, so init can hand them over as soon as the listeners are registered. The camera position and the push should wait until capture has been started. If switchCamera and init come first and setConfig last, switching inside init would address a camera that is not running yet. So one private method should start capture and then deal with both, and it serves setConfig after init as well as init after setConfig.

The order inside that method needs care around onInitSuccess. A listener may well call startStreaming from that callback. If the held push went out first, the callback would start it a second time. I therefore fire the callback before looking at the held push, and a startStreaming that reaches the engine clears the held one. A callback that calls stopAndRelease is also safe, because release replaces the record and the check afterwards finds no push wanted. A listener that posts its startStreaming to a later turn could still start twice, and that has to be checked in the callers.

The rule that a direct call clears the held request of its kind also covers the camera. Take switchCamera, init, switchCamera, setConfig. The first call holds position 2, and the second reaches the engine with 1. Without the clearing, setConfig would then apply the stale 2 and contradict nowCapture. With it, the engine has been asked for 1 and nowCapture is 1.

I also want switchCamera to call switchVideoCapture on its own object and not through getInstance. For the current singleton the two are identical. On an instance that has been released, though, getInstance would create a new object and the position would be held there, while nowCapture changes on the old one. I know that StreamManager keeps the result of getInstance in a variable of its own, so a reference outliving the release is conceivable. The request and the index belong together.

I considered passing the held position to setVideoCaptureDevice in place of the hard-coded 1. That would avoid opening one camera and then moving to another, but nothing here establishes that the device number and the position given to switchVideoCapture share one numbering. Replaying through switchVideoCapture uses only a call the class already makes. Whether the engine accepts a switch immediately after startVideoCapture should be confirmed on a device.

Withdrawal matters as much as holding. stopStream must clear a held push both without an engine and in the window between init and setConfig, or a stream would go live after the caller asked for it to stop. onResumeAndStartStream without an engine should ask for the push again, but only when url is not null, since there is nothing to start otherwise. stopAndRelease drops everything held and puts nowCapture back to 1, because the camera request that took it to 2 is gone. Exposure, focus, flash and pause stay as they are. The first three probably depend on a running camera, and a pause remembered from an earlier screen could leave a fresh engine frozen.

As a worked case, take setConfig with 720P, startStreaming("a"), mute(true), then init. Under the present lines the engine is built and receives no capture start, no start and no mute, and url is still null. Under the new ones init calls setAudioMute(true), starts audio and video capture, fires onInitSuccess and then calls start("a"). With init first, followed by setConfig and startStreaming("a"), the engine gets the same calls in the same order as now, since nothing is held.

Tests should pin the engine calls for both orders, the single start when onInitSuccess itself calls startStreaming, the cancelled push after stopStream, and the camera sequence above. One should also confirm that mirror is not sent when nobody asked for it. A caller that runs setConfig both before and after init will now see onInitSuccess twice, where today it sees it once. That follows from honouring the first request, but it is worth checking that listeners tolerate it.

@@ -4,9 +4,11 @@
  * setConfig later adds the video size, bitrate, fps and encoder settings to that same builder.
  * init builds the LiveCore from the builder and attaches the SurfaceView. It also registers
  * listeners that forward engine info and errors to the StreamerStateListener and read rendered
- * frames back for the OnFrameAvailableListener. Most control calls do nothing until init has
- * created mILiveCore. stopAndRelease tears the engine down and clears the singleton, so the next
- * getInstance starts from a fresh builder.
+ * frames back for the OnFrameAvailableListener. Capture start, stream start, camera choice, mute
+ * and mirror may be requested before init has created mILiveCore; they are held in
+ * PendingControls and reach the engine once it can take them. Most other control calls do nothing
+ * without an engine. stopAndRelease tears the engine down, drops whatever is still held and
+ * clears the singleton, so the next getInstance starts from a fresh builder.
  */
 package com.live.naicha.helper.live.streamer;
 
@@ -56,10 +58,45 @@
      */
     private static LiveCoreApi mLiveCoreApi;
     /**
-     * The last URL given to startStreaming while an engine existed; onResumeAndStartStream
-     * restarts with it, so it stays null until such a call.
+     * The last URL given to startStreaming, with or without an engine; onResumeAndStartStream
+     * restarts with it, so it stays null until the first such call.
      */
     private String url;
+
+    /**
+     * Control requests that arrived before there was an engine to take them. Only the latest
+     * request of each kind is kept, and a call that reaches the engine directly clears the held
+     * one of the same kind. Exposure, focus, flash and pause are left out on purpose: the first
+     * three depend on a running camera, and a pause held over from an earlier screen could leave
+     * a new engine frozen.
+     */
+    private static class PendingControls {
+        /**
+         * setConfig has run, so capture is to start as soon as init has built the engine.
+         */
+        boolean capture = false;
+        /**
+         * A push to url is wanted; it begins once capture has been started.
+         */
+        boolean stream = false;
+        /**
+         * The position for switchVideoCapture, or null when no switch was asked for.
+         */
+        Integer cameraPosition;
+        /**
+         * The wanted mute state, or null to leave the engine as it is.
+         */
+        Boolean muted;
+        /**
+         * The wanted mirror state, or null to leave the engine as it is.
+         */
+        Boolean mirrored;
+    }
+
+    /**
+     * Filled while no engine exists and emptied by init and startCapture; never null.
+     */
+    private PendingControls pending = new PendingControls();
     private StreamerStateListener streamerStateListener;
     private boolean isStartingStreaming = false;
     private Thread testVideoBitrateThread;
@@ -163,9 +200,16 @@
         return mVideoProcessor;
     }
 
+    /**
+     * Switches the capture to the given position. Without an engine the position is held and
+     * applied by startCapture, right after the camera has been started.
+     */
     public void switchVideoCapture(int position){
         if(mILiveCore!=null){
+            pending.cameraPosition = null;
             mILiveCore.switchVideoCapture(position);
+        } else {
+            pending.cameraPosition = position;
         }
     }
 
@@ -209,6 +253,48 @@
             mILiveCore.setDisplay(view);
         }
         initListener();
+        applyPendingSettings();
+        // setConfig ran before there was an engine, so the capture it asked for starts here.
+        if (pending.capture) {
+            startCapture();
+        }
+    }
+
+    /**
+     * Hands the held mute and mirror states to the engine. Both are plain engine settings that do
+     * not depend on capture, so they are applied as soon as init has built the engine. The calls
+     * clear the held values themselves.
+     */
+    private void applyPendingSettings() {
+        if (pending.muted != null) {
+            mute(pending.muted);
+        }
+        if (pending.mirrored != null) {
+            mirror(pending.mirrored);
+        }
+    }
+
+    /**
+     * Starts audio and video capture, reports onInitSuccess and applies the requests that had to
+     * wait for the camera. It runs from setConfig when init came first and from init when
+     * setConfig came first, so an engine always exists here.
+     */
+    private void startCapture() {
+        pending.capture = false;
+        mILiveCore.startAudioCapture();
+        mILiveCore.startVideoCapture();
+        if (pending.cameraPosition != null) {
+            switchVideoCapture(pending.cameraPosition);
+        }
+        if(streamerStateListener!=null) {
+            streamerStateListener.onInitSuccess();
+        }
+        // Checked only after the callback: a listener that calls startStreaming, stopStream or
+        // stopAndRelease there clears the held push, so it is neither started twice nor started
+        // against the listener's wish.
+        if (pending.stream) {
+            startStreaming(url);
+        }
     }
 
     private void initListener() {
@@ -362,14 +448,12 @@
                 .setVideoCaptureDevice(1)
                 .setVideoHeight(pushHeight)
                 .setVideoCaptureHeight(videoHeight);
-        // Capture starts and onInitSuccess fires only if init ran first; called before init, this
-        // method changes only the builder.
+        // Capture starts and onInitSuccess fires at once if init ran first; otherwise both wait
+        // for init, which then builds the engine from the settings made here.
         if (mILiveCore != null) {
-            mILiveCore.startAudioCapture();
-            mILiveCore.startVideoCapture();
-            if(streamerStateListener!=null) {
-                streamerStateListener.onInitSuccess();
-            }
+            startCapture();
+        } else {
+            pending.capture = true;
         }
         YzToastUtils.debugApp(debugBuffer.toString());
     }
@@ -377,10 +461,13 @@
     @Override
     public void startStreaming(String url) {
         LogUtils.i("开始推流"+url);
-        // The URL is stored only when an engine exists, so a call before init is ignored entirely.
+        this.url = url;
+        // Without an engine the push is held, and startCapture begins it once capture is started.
         if(mILiveCore!=null){
-            this.url = url;
+            pending.stream = false;
             mILiveCore.start(url);
+        } else {
+            pending.stream = true;
         }
     }
 
@@ -394,15 +481,11 @@
     @Override
     public boolean switchCamera() {
 
-        // Flips nowCapture between 1 and 2 and asks the engine to switch to the new index. It
-        // returns true even when no engine exists.
-        if (nowCapture == 1) {
-            nowCapture = 2;
-            LiveCoreApi.getInstance().switchVideoCapture(2);
-        } else {
-            nowCapture = 1;
-            LiveCoreApi.getInstance().switchVideoCapture(1);
-        }
+        // Flips nowCapture between 1 and 2 and switches to the new index. Without an engine the
+        // switch is held on this same object, so it stays together with its nowCapture. It
+        // returns true in both cases.
+        nowCapture = nowCapture == 1 ? 2 : 1;
+        switchVideoCapture(nowCapture);
         return true;
     }
 
@@ -420,8 +503,12 @@
         if(mILiveCore!=null) {
             // Restarts pushing to the URL saved by startStreaming and restarts audio capture. This
             // pairs with stopStream, which stops both.
+            pending.stream = false;
             mILiveCore.start(url);
             mILiveCore.startAudioCapture();
+        } else if (url != null) {
+            // No engine yet: ask for the push again, and startCapture begins it.
+            pending.stream = true;
         }
     }
 
@@ -472,13 +559,19 @@
             mILiveCore.release();
             mILiveCore = null;
         }
+        // Requests held for this engine must not reach a later one, and without the held camera
+        // switch nowCapture has to go back to its starting index.
+        pending = new PendingControls();
+        nowCapture = 1;
         mLiveCoreApi = null;
     }
 
     @Override
     public void stopStream() {
         // Stops the push and audio capture but keeps video capture and the engine alive, so
-        // onResumeAndStartStream can restart the stream.
+        // onResumeAndStartStream can restart the stream. A push that is still held is withdrawn,
+        // so it does not begin after the caller has asked for a stop.
+        pending.stream = false;
         if(mILiveCore!=null){
             mILiveCore.stop();
             mILiveCore.stopAudioCapture();
@@ -488,7 +581,10 @@
     @Override
     public void mute(boolean mute) {
         if (mILiveCore != null) {
+            pending.muted = null;
             mILiveCore.setAudioMute(mute);
+        } else {
+            pending.muted = mute;
         }
     }
 
@@ -496,7 +592,10 @@
     @Override
     public void mirror(boolean mirror) {
         if (mILiveCore != null) {
+            pending.mirrored = null;
             mILiveCore.enableMirror(mirror, true);
+        } else {
+            pending.mirrored = mirror;
         }
     }
 
